When no receipt is stored and the server has none to send back, the Individual Receipt screen keeps asking the server again and again. Each answer that leaves the database empty triggers another request. The user sees nothing change and gets no sign that there is simply no receipt. Opening the screen with an empty database also sends two requests at once. The screen should ask the server once when it opens. If no receipt arrives, it should show a clear placeholder in every figure and a short hint. The user should be able to tap the screen to try again.

Today init binds the labels, calls setData and then calls loadOnline. setData reads the stored IndReceipt. If there is one it hands it to setToUI, and if not it calls loadOnline itself. loadOnline starts a Pull_Receipt and, when the pull completes, its callback calls setData again. So the request is driven from two places: the end of init and the null branch of setData.

That causes two problems on a fresh install, or whenever the receipt table is empty. First, opening the screen sends two pulls, one from setData's null branch and one from init right after it. Second, and worse, there is a cycle. The callback calls setData, setData finds the table still empty because the server had nothing for this member, so it calls loadOnline. That pull completes, calls setData, and the cycle continues for as long as the fragment lives. Every server answer that stores nothing becomes another request. Two pulls are in flight from the start, so the loop runs twice over. Meanwhile the labels keep whatever text the layout gives them, and the user has no way to tell "still loading" from "nothing to show".

The wanted feature is a proper empty state plus a manual retry. The cycle has to be broken to make room for it. Automatic retry is what the current code effectively does, and it is the problem. Once the screen stops retrying automatically, the user needs a way to ask again, and tapping the screen is the least intrusive way. It needs no layout change, only a click listener on root, which is already inflated and kept for the fragment's life.

I make setData purely a display step. It never starts a pull. It takes a flag saying whether it is being called after a pull completed. With a receipt it calls setToUI as before. Without one it calls a new showEmpty, which writes a single placeholder, "-", into all eight figure labels that setToUI fills. When the flag is set, showEmpty also shows a short Toast telling the user no receipt was found and that tapping the screen tries again. init calls setData(false), so an empty table at startup shows the placeholder quietly while the single pull from init runs. The pull's callback calls setData(true), so the hint appears only once the server has actually answered with nothing. Toast is in the platform's android.widget package beside TextView, so it needs one import and no new dependency.

I also consider keeping setData's automatic pull but capping it with a retry counter. That keeps the hidden network traffic and still leaves the user staring at stale layout text between attempts. A counter would also need resetting rules across taps. Moving all request decisions into init and the tap handler is simpler to reason about: exactly one pull per open and one per tap.

I also think about a "pull in progress" flag so that rapid taps do not stack requests. I do not know whether Pull_Receipt invokes its callback when the request fails. If it does not, such a flag would never clear, and the tap would stop working for good. Losing retry entirely is worse than an occasional duplicate pull, so I leave taps unguarded.

Take two examples. With a stored receipt whose getBal_co returns "1200.00", today's code shows "1200.00" in l_bal_co, pulls once, and shows the refreshed value after the callback. With the new lines it shows "1200.00", pulls once, and the callback shows the refreshed value. Nothing changes here. With an empty table and a server that stores nothing, today's code leaves l_bal_co at its layout text and keeps issuing pulls. With the new lines l_bal_co shows "-" straight away, one pull runs, the callback leaves "-" in place and shows the hint once, and no further request goes out until the user taps.

The placeholder must also replace old numbers. If a receipt is shown and a later refresh finds the table empty, showEmpty overwrites all eight labels, so no stale figure stays next to the hint. The name, garden code and PF number labels are untouched, as setToUI already leaves them. getContext can be null if the callback lands after the fragment detaches, so the Toast is shown only when getContext returns a context. Because root is inflated once and init runs only on the first onCreateView, the click listener is set once and survives the fragment coming back from the back stack. The fragment is still created through its no-argument constructor from the home page and sidebar, and the screen-class list in the home test only refers to the class, so nothing outside needs to change.

The header comment says setData starts a pull when no receipt is stored. That stops being true, so I rewrite it to describe the single pull, the empty state and tap-to-retry. The onCreateView comment about init and its pull running once stays accurate.

A test should pin down that opening the screen with an empty table triggers exactly one Pull_Receipt call. A callback that leaves the table empty must not trigger another, and must leave every figure label reading "-". A click on root must start exactly one more pull. With a stored receipt, the labels must show its strings, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's individual receipt figures from the local database and asks the server for a
  * fresh copy. init binds the views, shows any stored receipt through setData, and then starts
- * Pull_Receipt. When that pull completes, its callback calls setData again, which shows whatever
- * receipt is now stored. setData also starts a pull itself when no receipt is stored.
+ * Pull_Receipt once. When that pull completes, its callback calls setData again, which shows
+ * whatever receipt is now stored, or a placeholder in every figure and a short hint when the
+ * server gave none. setData never starts a pull itself, so an empty answer does not lead to
+ * another request; tapping the screen starts a new pull on demand.
  */
 package com.sysanex.pfs;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,16 +55,24 @@
         l_bal_co1 = root.findViewById(R.id.l_bal_co1);
         l_bal_co = root.findViewById(R.id.l_bal_co);
 
-        setData();
+        root.setOnClickListener(v -> loadOnline());
+
+        setData(false);
         loadOnline();
 
     }
     String  bal_co = "", name = "", bal_prev_yr = "";
     String inc_amt = "", camt = "", intt = "", roa_amt = "", final_adv = "", bal_co1 = "";
-    private void setData() {
+    private static final String NO_DATA = "-";
+
+    /**
+     * Shows the stored receipt, or the empty state when there is none. afterPull is true when
+     * called from a completed pull, so the user is told that the server had no receipt.
+     */
+    private void setData(boolean afterPull) {
         IndReceipt receipt = AppDatabase.getAppDatabase(getContext()).getRcptService().getReceipt();
         if (receipt == null) {
-            loadOnline();
+            showEmpty(afterPull);
         }else{
             setToUI(receipt);
         }
@@ -82,9 +93,27 @@
         l_bal_co.setText(res.getBal_co());
     }
 
+    /**
+     * Puts the placeholder into every figure label so no stale amount stays on screen, and after a
+     * pull hints that tapping the screen asks the server again.
+     */
+    private void showEmpty(boolean afterPull) {
+        l_bal_prev_yr.setText(NO_DATA);
+        l_camt.setText(NO_DATA);
+        l_intt.setText(NO_DATA);
+        l_inc_amt.setText(NO_DATA);
+        l_roa_amt.setText(NO_DATA);
+        l_final_adv.setText(NO_DATA);
+        l_bal_co1.setText(NO_DATA);
+        l_bal_co.setText(NO_DATA);
+        if (afterPull && getContext() != null) {
+            Toast.makeText(getContext(), "No receipt found. Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadOnline(){
         new Pull_Receipt(getActivity()).pull(()->{
-            setData();
+            setData(true);
         });
     }
 
